The storage path and image rotation helpers repeat themselves and are harder to follow than their job requires. The code that creates a missing directory is written out twice. The application root path is composed in two places, behind an emptiness check on a fixed, non-empty name. The image save lookup searches the URL for the same markers several times and threads its result through a reassigned variable. The rotation method buries its main step under a long angle mapping. Tidy this up so each rule lives in one place, with every returned path, created directory and rotated bitmap staying as it is today.

The root path is the simplest case. SD_ROOT_PATH plus a slash plus apkPackageName is composed once in the initialiser of apkRootPath and again inside getApkRootPath. The method only recomposes it when apkPackageName is not empty, yet that name is a literal with text in it, so the check always passes and the value stored at class load is always overwritten before it is returned. The field therefore carries no information, and the check suggests a state that does not occur.

I want getApkRootPath to return the composed string directly, and apkPackageName to be final so that the missing check is justified by the declaration itself. The existing comment there says a reassigned SD_ROOT_PATH is reflected on each call, and that has to remain true. It does, because the concatenation still runs on every call. Making the root a constant would look even shorter, but it would freeze the value at class load and break exactly that property.

The second repetition is directory creation. Both getImageSaveFile and getPlaybackResDirFile build a File from a string, test exists, call mkdirs when it is absent, and go on with the File. That is one rule, so I put it in a private helper that takes the path and returns the File. Neither caller looks at the result of mkdirs today, and I keep it that way: a directory that cannot be created still yields a File pointing at it. Reporting that failure would be a different change with its own consequences for callers.

In getImageSaveFile the result travels through a variable that starts as null, is returned early while still null, and is then assigned in one of two branches. Returning at each decision point says the same thing more plainly: null for an empty url, a file under the root for a url with both markers, and otherwise the url taken as a path. The contains calls also ask questions that indexOf and lastIndexOf answer again straight afterwards, so I compute the two positions once and test them for being non-negative. For a non-empty string that is exactly equivalent to the two contains tests.

A concrete input helps here. For ".com/img/a.png" the present code finds ".com" at 0 and the last slash at 8, takes characters 4 up to 8, which is "/img", appends that to the root, creates the directory, and uses "a.png" as the name. With the positions held in variables, the same 0 and 8 give the same "/img" and "a.png". For "photo.png" both contains tests fail today and the result is a File on "photo.png"; in the new form both positions are -1, so the same File comes back and no directory is made.

There is an awkward input I deliberately leave alone. For "a/b.com" both markers are present, but the last slash sits at 1 while the directory text would start at 7, so substring throws StringIndexOutOfBoundsException. The new condition accepts that string just as the old one does, and the same substring call throws. Treating it as a plain path might be friendlier, but it changes what a caller gets, and this work is meant to change structure only.

The rotation method has a different kind of clutter. Most of its try block is a switch that turns an EXIF orientation into degrees through a mutable rotateAngle and a break in every case, while the interesting part, building the rotated bitmap, comes after it. The mapping is a pure function of one int, so I move it into a private method that returns 90, 180, 270 or 0 directly. The comment about a missing tag mentions the default case, which will no longer be next to it, so I reword it to say that 0 means no rotation.

The behaviour follows through unchanged. An image tagged ORIENTATION_ROTATE_90 gives 90 today and gives 90 from the new method, so the matrix is set to the same angle and the bitmap is rebuilt. A missing tag reads as 0, matches none of the three rotation cases, and produces 0 in both forms, so the bitmap comes back as passed in. Mirrored orientations also land on 0, as they do now. I could replace the switch with a lookup table, but three cases against platform constants read better as they are.

I leave the reading of the tag inside the try block, because constructing ExifInterface is what can raise the IOException caught there. Moving the file access into the new method as well would blur where that failure is handled. Public names and signatures, including the odd spelling of setImageRoate, also stay, since other code probably calls them.

A test should pin down the results rather than the structure. For paths, that means null for an empty url, the ".com/img/a.png" mapping with its directory present afterwards, the untouched "photo.png", and a playback call made twice, where the second finds the directory already there. Reassigning SD_ROOT_PATH and checking that getApkRootPath follows guards against someone caching the root later. For rotation, one image per rotation tag plus one without a tag covers all four outcomes, with width and height swapped for 90 and 270.

@@ -19,48 +19,42 @@
      * This value is read at class load, and the other paths here are derived from it.
      */
     public static String SD_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-    private static String apkPackageName = "com.zalrerex.cloudlive";
-    private static String apkRootPath = SD_ROOT_PATH + "/" + apkPackageName;
+    private static final String apkPackageName = "com.zalrerex.cloudlive";
     public static String RECORDRES_PATH = apkPackageName + "/save/";
     private static Matrix rotateMatrix = new Matrix();
 
     public static String getApkRootPath() {
         // The root is recomputed from SD_ROOT_PATH on each call, so a reassigned public
         // SD_ROOT_PATH is reflected here.
-        if (!TextUtils.isEmpty(apkPackageName)) {
-            apkRootPath = SD_ROOT_PATH + "/" + apkPackageName;
-        }
-        return apkRootPath;
+        return SD_ROOT_PATH + "/" + apkPackageName;
     }
 
     public static File getImageSaveFile(String url) {
-        File file = null;
         if (TextUtils.isEmpty(url)) {
-            return file;
+            return null;
         }
+        int domainEnd = url.indexOf(".com");
+        int lastSlash = url.lastIndexOf("/");
         // The text between ".com" and the last "/" becomes subdirectories under the root, and the
         // text after the last "/" becomes the file name; e.g. a URL ending ".com/img/a.png" maps
         // to root + "/img" and "a.png". The directories are created even if no file is written
         // later.
-        if (url.contains(".com") && url.contains("/")) {
-            String dirUrl = getApkRootPath() + url.substring(url.indexOf(".com") + 4, url.lastIndexOf("/"));
-            File dirFile = new File(dirUrl);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            file = new File(dirFile, fileName);
-        } else {
-            // Without both ".com" and a slash, the url is used as a file path as it stands.
-            file = new File(url);
+        if (domainEnd >= 0 && lastSlash >= 0) {
+            File dirFile = ensureDir(getApkRootPath() + url.substring(domainEnd + 4, lastSlash));
+            return new File(dirFile, url.substring(lastSlash + 1));
         }
-        return file;
+        // Without both ".com" and a slash, the url is used as a file path as it stands.
+        return new File(url);
     }
 
     public static File getPlaybackResDirFile(String roomId, String recordPath) {
         // RECORDRES_PATH has no storage root, so it is placed under SD_ROOT_PATH here.
         String dirUrl = SD_ROOT_PATH + "/" + RECORDRES_PATH + roomId + File.separator + recordPath;
-        File dirFile = new File(dirUrl);
+        return ensureDir(dirUrl);
+    }
+
+    private static File ensureDir(String dirPath) {
+        File dirFile = new File(dirPath);
         // Calling this creates the whole directory chain on disk when it is absent.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -77,23 +71,9 @@
     public static Bitmap setImageRoate(String filePath, Bitmap bitmap) {
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            // A missing tag reads as 0 and falls to the default case; only the three rotation
-            // values change the angle.
+            // A missing tag reads as 0, which means no rotation.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            int rotateAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-                default:
-                    break;
-            }
+            int rotateAngle = getRotateAngle(orientation);
             if (rotateAngle != 0) {//只有需要旋转的角度才处理旋转角度
                 rotateMatrix.setRotate(rotateAngle);
                 // For 90 and 270 the new bitmap has width and height swapped, and filtering
@@ -107,4 +87,17 @@
         }
         return bitmap;
     }
+
+    private static int getRotateAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
